The product-screen tests only check the happy path of review paging and never look past it. Nothing checks that asking for more after the last page leaves the list alone, so repeated or duplicated reviews would go unnoticed. Nothing checks that the empty view stays hidden while reviews are shown, or that the reviews tab of a product without reviews shows the empty message. Nobody verifies that tapping a tab moves the pager, or the reverse. I want these cases covered, and the repeated row counting and load-more calls made easy to read.

The test class drives two screens against a stub server. The product screen is opened through `open`, which waits until the first pager tab shows a product name. The standalone review list is built directly from an intent. Review paging shows up twice. It is checked in `reviewsLoadTenThenTheRestOnLoadMore` on the third tab and in `theReviewListPagesAndShowsTheEmptyView` on the standalone activity. Both tests reach the next page by calling `loadMore` on the `refreshLayout` through `ReflectionHelpers`. Both count rows as `list.getAdapter().getCount() - list.getFooterViewsCount()`, written out inline four times.

The gaps are easy to see in those two tests. After the second page arrives, each test stops at 12 rows. Nothing asks for a third page. Product p1 has 12 reviews according to the comment in the test, so a third `loadMore` should append nothing. If the list appended the last page again, or restarted from page one, no test would fail.

The empty view is only checked in one direction. For p7 the standalone activity must show `emptyView` with the text "当前没有评价数据！". For p1, where rows are shown, nobody asserts that `emptyView` is not visible. A screen that shows both the rows and the "no reviews" message would pass today.

The reviews tab inside the product screen has no empty-case test at all. Only the standalone activity is opened with p7. The tab is a second implementation of the same list, or at least a second place that hosts it. A product without reviews is a normal case for a shop, so the tab deserves the same check.

The tab bar is only read for labels. `aPointsProductShowsItsPriceDetailPageAndOpensItsDialogs` checks the text of tabs 0 and 2. It moves the pager with `setCurrentItem(1)`, but it never checks that a tab tap moves the pager. It also never checks that moving the pager marks the matching tab as selected. It does not even check that there are exactly three tabs, although the class javadoc calls this the three-tab product screen.

I start with the repeated mechanics. A small static `rows(ListView)` helper returns the adapter count minus footer views. The comment explaining why footers are subtracted moves onto that helper and out of the first paging test. A `loadMore(View)` helper takes the refresh layout and makes the same reflective call that the tests make today. I pass it the refresh layout itself, not a root view, because the standalone activity is not a `View`. Each caller already does a `findViewById(R.id.refreshLayout)`, so this stays uniform. The behaviour is unchanged. The helpers only shorten the waits, so that the new cases read as what they check rather than as arithmetic.

I could have folded the row counting into a custom wait helper that both waits and asserts. Every existing wait is written as `Tests.waitFor` with a lambda, though, and I would rather keep that one idiom. The lambdas stay. Only their bodies shrink to `rows(list) == 12` and the like. I keep the first wait in the tab test as `list.getAdapter().getCount() >= 10` on purpose, so that test still checks afterwards that exactly 10 rows came first.

For the end of paging, I call `loadMore` a second time once 12 rows are present. I then run `Shop.frames()` and assert that `rows(list)` is still 12. There is nothing positive to wait for when the expected outcome is "nothing happens", so a bounded wait cannot express it. `Shop.frames()` is what the file already uses to let posted work run before inspecting views, as it does after `setCurrentItem(1)`. That check catches a list that appends synchronously or through posted work. It is weaker against a reply that arrives much later, and I accept that because the alternative would be a fixed sleep. I apply the same check to the standalone activity, since the comment there says it pages the same way as the tab.

For p1 on the reviews tab, the present lines assert 10 rows after the first wait and 12 after `loadMore`. With the new lines they still assert 10 and then 12. A further `loadMore` must then leave the count at 12, where today no third request is made at all. On the standalone activity, the first wait still ends at 10 rows, and I assert at that point that `emptyView` is not `View.VISIBLE`. I use `assertNotEquals` for this, not equality with `GONE`, because `INVISIBLE` would be just as correct for a hidden empty view. The `assertNotEquals` import is new.

For the empty reviews tab I add a test that opens p7 through `open`. It takes `tab(screen, 2)` and waits until that view's `emptyView` is visible. It then checks `emptyText` with the same message the standalone activity shows. This rests on two assumptions that still have to be checked against the layouts. First, the tab's view probably contains the same `emptyView` and `emptyText` ids as the activity, since it already shares `android.R.id.list` and `refreshLayout`. Second, p7 probably has a non-empty name, so that `open` returns. `tab(screen, 2)` being non-null right after `open` already holds for p1 in the existing tab test, so the pager evidently keeps the third page alive.

For tab and pager coupling, I add a test that opens p1, which already opens without logging in. It checks that the pager starts on item 0. It selects tab 2 through `TabLayout.Tab.select()` and runs frames, then expects `getCurrentItem()` to be 2. It moves the pager back to item 1 and expects tab 1 to report `isSelected()`. The tab bar is probably set up with the pager, since their labels match the pages. I check both directions because a one-way listener is a common half-wiring. To the points-product test I add `assertEquals(3, tabs.getTabCount())` next to the label checks, so the three-tab claim in the javadoc is pinned down.

I keep the order-sensitive part of the first test untouched. The spec-row click and the points-pay click each consume the next started activity for result, and the comment there says so. I put the new tab-count check before that part and before any click. It does not start anything, so it cannot disturb that order.

Nothing existing is loosened. Every current assertion stays, with the same values: 10 and 12 rows, the empty text, the tab labels and the detail URL. The class javadoc's sentence about review paging gets a clause saying that the counting and the reflective call now live in two helpers, and that paging is also driven past the last page. That keeps the description true.

@@ -3,12 +3,14 @@
  * a StubServer started in setUp and stopped in tearDown. The open helper builds the product screen
  * from an intent carrying a product id and type "buy", then waits until the first pager tab shows
  * a non-empty product name. Tests reach each tab's view through tab, which asks the ViewPager's
- * adapter for the fragment at an index. Review paging is driven by calling loadMore on the refresh
- * layout by reflection and counting adapter rows minus footer views.
+ * adapter for the fragment at an index. Review paging is driven through loadMore, which calls
+ * loadMore on the refresh layout by reflection, and counted through rows, which takes adapter rows
+ * minus footer views; paging is also driven once past the last page to check nothing is appended.
  */
 package com.brariro.activity.commodityList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Review rows in a list: the adapter counts footer views as items, so they are taken off. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** What scrolling to the end of a review list does: the refresh layout asks for the next page. */
+    private static void loadMore(View refreshLayout) {
+        ReflectionHelpers.callInstanceMethod(refreshLayout, "loadMore");
+    }
+
     @Test
     public void aPointsProductShowsItsPriceDetailPageAndOpensItsDialogs() throws Exception {
         Shop.login("m1");
         CommodityActivity screen = open("p5");
         TabLayout tabs = screen.findViewById(R.id.commodityTablayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("商品", tabs.getTabAt(0).getText().toString());
         assertEquals("评价", tabs.getTabAt(2).getText().toString());
         View goods = tab(screen, 0);
@@ -121,13 +134,39 @@
         View reviews = tab(screen, 2);
         final ListView list = reviews.findViewById(android.R.id.list);
         Tests.waitFor(() -> list.getAdapter().getCount() >= 10);
-        // The adapter counts footer views as items, so they are subtracted to get review rows; p1
-        // has 12 reviews, of which the first page gives 10.
-        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
-        assertEquals(10, rows);
+        // p1 has 12 reviews, of which the first page gives 10.
+        assertEquals(10, rows(list));
         // scrolled to the end: the 2 older reviews follow the first 10
-        ReflectionHelpers.callInstanceMethod(reviews.findViewById(R.id.refreshLayout), "loadMore");
-        Tests.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        loadMore(reviews.findViewById(R.id.refreshLayout));
+        Tests.waitFor(() -> rows(list) == 12);
+        // scrolled to the end again: there is no further page, so the 12 rows are not repeated
+        loadMore(reviews.findViewById(R.id.refreshLayout));
+        Shop.frames();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() throws Exception {
+        CommodityActivity screen = open("p1");
+        TabLayout tabs = screen.findViewById(R.id.commodityTablayout);
+        ViewPager pager = screen.findViewById(R.id.commodityViewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // a tap on the reviews tab shows the reviews page
+        tabs.getTabAt(2).select();
+        Shop.frames();
+        assertEquals(2, pager.getCurrentItem());
+        // a swipe to the detail page marks the detail tab
+        pager.setCurrentItem(1);
+        Shop.frames();
+        assertTrue(tabs.getTabAt(1).isSelected());
+    }
+
+    @Test
+    public void theReviewsTabOfAProductWithoutReviewsShowsTheEmptyView() throws Exception {
+        CommodityActivity screen = open("p7");
+        final View reviews = tab(screen, 2);
+        Tests.waitFor(() -> reviews.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals("当前没有评价数据！", text(reviews, R.id.emptyText));
     }
 
     @Test
@@ -138,9 +177,16 @@
         final ListView list = appraise.findViewById(android.R.id.list);
         // The standalone review list pages the same way as the reviews tab: 10 rows first, 12
         // after loadMore.
-        Tests.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-        ReflectionHelpers.callInstanceMethod(appraise.findViewById(R.id.refreshLayout), "loadMore");
-        Tests.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        Tests.waitFor(() -> rows(list) == 10);
+        // rows are shown, so the empty view stays hidden
+        assertNotEquals(View.VISIBLE, appraise.findViewById(R.id.emptyView).getVisibility());
+        loadMore(appraise.findViewById(R.id.refreshLayout));
+        Tests.waitFor(() -> rows(list) == 12);
+        // past the last page nothing more is appended
+        loadMore(appraise.findViewById(R.id.refreshLayout));
+        Shop.frames();
+        assertEquals(12, rows(list));
+        assertNotEquals(View.VISIBLE, appraise.findViewById(R.id.emptyView).getVisibility());
 
         // The same intent is reused with pid replaced by p7, a product without reviews, so the
         // second activity shows the empty view and its text instead of rows.
